Suite stamping on item stacks can only be added today, never taken off. apply writes the owner, nonce and profile keys and renames the stack with a trailing ™, but nothing removes them again. A stale or foreign stack therefore keeps its suite identity, and it will not stack with a plain Verity item. Stripping a stack back to an unstamped item should be possible and should leave other data on it alone. Checking a stack against the player's record should also stop leaving an empty tag behind on stacks that had none.

This class owns the NBT layout for suite stamping. apply writes nine keys in a fixed order: OWNER, NONCE, PROFILE_ID, PROFILE_JSON, PROFILE_NAME, PROFILE_HUE, PROFILE_VOICE, PROFILE_IDENTITY, PROFILE_RULES. It then either resets the hover name or sets it to the profile name with a single trailing ™. The readers owner, profileId and hue read without creating a tag. The matching check, belongsToCurrentRecord, compares owner and nonce against a PlayerVerityRecord. Nothing here reverses apply.

That is the gap. Once a stack is stamped, the only way to change its suite data is to stamp it again with another record. belongsToCurrentRecord can already tell when a stack is stale, for example when the record's nonce has moved on. A caller that then wants to turn the stack back into an ordinary Verity item has to know every key name and the naming rule itself. The key list lives in this class, and so does the knowledge that apply always touches the name. The undo belongs here too, next to the write.

I add a static strip(ItemStack) that returns whether it removed anything. It reads the existing tag with m_41783_ and never creates one, so a stack with no tag returns false and stays unchanged. It then goes through the same nine keys apply writes and removes each one that is present. It leaves every other key alone, so data another system put on the stack survives. To keep the key list in one place, I hold the nine names in a private array, ALL_KEYS, declared in the order apply writes them, with a comment saying strip removes exactly these. The array is private, so no caller has to change.

The name needs care. apply calls m_41787_ or m_41714_ on every stack it stamps, so any stamped stack has a name that apply chose. A stack carrying only some stray profile keys may have a name a player gave it. I therefore reset the hover name only when the stack had an owner UUID, tested with m_128403_ the same way owner reads it. In that case, "Echo™" goes back to the item's default name. A stack that has, say, only a leftover VerityHue key loses that key but keeps its name.

After removing the keys, the tag may be empty. An empty compound is not the same as no tag, and a stack holding an empty tag probably does not stack with a fresh item. strip therefore checks m_128456_ and sets the tag to null with m_41751_ when nothing is left. m_41787_ may already drop an emptied tag on its own. Nulling it a second time is harmless, because the local reference only points at the detached, empty compound.

I considered a mode of apply that writes blanks instead, or a strip that removes the whole tag. Writing blanks leaves keys present, and profileId would still report "" for a stack that looks stamped to any code checking key presence. Removing the whole tag would destroy data the suite does not own. Targeted removal of the known keys is the only version that truly undoes apply.

The second part of the same need is belongsToCurrentRecord. It currently reads the nonce with stack.m_41784_().m_128461_(NONCE), and m_41784_ creates and attaches an empty tag when the stack has none. That check runs on item entities during play, so merely checking an untagged Verity stack gives it an empty tag. That is exactly the state strip now works to avoid. I add a public nonce(ItemStack) reader shaped like profileId: a null stack or missing tag reads as "", otherwise the stored string. belongsToCurrentRecord uses it. The local variable keeps the name nonce, which is legal next to a method of the same name in Java.

The result of belongsToCurrentRecord does not change. m_128461_ returns "" for a missing key, and the new reader returns "" for a missing tag, so the nonce compared is identical in every case. Take an untagged Verity stack and a valid record with owner A and nonce "n1". Today the owner reads null, the comparison is false and the stack gains an empty tag. With the change, the owner still reads null and the result is still false, but the stack keeps a null tag. For a stack stamped with owner A and nonce "n1", both versions return true.

The comments that describe this surface change with it. The header names strip and the nonce reader alongside the other helpers. The comment on tag(), which says that owner, profileId and hue read without creating a tag, now names nonce as well. The comment inside belongsToCurrentRecord stays true, because the matching rule itself is untouched.

Here is one worked case. A stack is stamped from a profile named "Echo" with hue 200, and a foreign key sits beside it. Before strip, the tag holds the nine suite keys plus the foreign one, and the hover name is "Echo™". After strip returns true, only the foreign key remains, the custom name is gone, and owner, nonce, profileId and hue read null, "", "" and 0. Without the foreign key, the tag becomes null entirely. Calling strip again returns false.

Tests should pin down these points. strip on a freshly applied stack returns true, leaves the tag null and leaves no custom name. A foreign key survives strip, and so does a player name on a stack that has profile keys but no owner. strip on an untagged stack returns false and leaves the tag null. belongsToCurrentRecord on an untagged suite item leaves its tag null and still returns false. nonce reads "" for null stacks and missing tags, and reads the stamped value after apply.

The change touches no stored format. Key names and values are unchanged, and apply writes exactly what it wrote before. The code that copies these keys from a stack into an entity's persistent data keeps working as it does now. The owner and hue readers that callers use behave as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the NBT keys under which suite items and Verity entities carry an owner, a nonce and
  * profile data, with helpers that read and write them on item stacks. apply writes a record's
- * owner, nonce and profile fields to a stack and names the stack after the profile. owner,
- * profileId and hue read values back with defaults. belongsToCurrentRecord checks a stack against
- * a player's current record by owner and nonce.
+ * owner, nonce and profile fields to a stack and names the stack after the profile, and strip
+ * removes them again. owner, nonce, profileId and hue read values back with defaults.
+ * belongsToCurrentRecord checks a stack against a player's current record by owner and nonce.
  */
 package com.lanrafen.veritysuite.server;
 
@@ -32,12 +32,20 @@
     public static final String PROFILE_IDENTITY = "VerityIdentity";
     public static final String PROFILE_RULES = "VerityCustomRules";
 
+    /**
+     * Every key apply writes, in the order it writes them. strip removes exactly these.
+     */
+    private static final String[] ALL_KEYS = {
+            OWNER, NONCE, PROFILE_ID, PROFILE_JSON, PROFILE_NAME, PROFILE_HUE, PROFILE_VOICE, PROFILE_IDENTITY,
+            PROFILE_RULES
+    };
+
     private SuiteTags() {
     }
 
     /**
-     * Creates the tag when the stack has none, unlike owner, profileId and hue, which read without
-     * creating one.
+     * Creates the tag when the stack has none, unlike owner, nonce, profileId, hue and strip, which
+     * work without creating one.
      */
     public static CompoundTag tag(ItemStack stack) {
         return stack.m_41784_();
@@ -50,6 +58,14 @@
 
     public static UUID owner(CompoundTag tag) {
         return tag != null && tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
+    }
+
+    /**
+     * Reads the stamped nonce. A null stack, a missing tag or a missing key reads as "".
+     */
+    public static String nonce(ItemStack stack) {
+        CompoundTag tag = stack == null ? null : stack.m_41783_();
+        return tag == null ? "" : tag.m_128461_(NONCE);
     }
 
     public static String profileId(ItemStack stack) {
@@ -73,7 +89,7 @@
             return false;
         }
         UUID owner = owner(stack);
-        String nonce = stack.m_41784_().m_128461_(NONCE);
+        String nonce = nonce(stack);
         // A stack matches only if the owners are equal and both nonces are equal and non-blank. A
         // stack stamped under an earlier nonce therefore stops matching once the record's nonce
         // changes.
@@ -113,4 +129,33 @@
             stack.m_41714_(Component.m_237113_(name.endsWith("™") ? name : name + "™"));
         }
     }
+
+    /**
+     * Removes everything apply writes: the owner, nonce and profile keys, and the custom name when
+     * the stack carried an owner. Other keys on the stack stay. A tag left empty is dropped so the
+     * stack stacks with plain items again. Returns whether any suite key was removed.
+     */
+    public static boolean strip(ItemStack stack) {
+        CompoundTag tag = stack == null ? null : stack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+        boolean stamped = tag.m_128403_(OWNER);
+        boolean removed = false;
+        for (String key : ALL_KEYS) {
+            if (tag.m_128441_(key)) {
+                tag.m_128473_(key);
+                removed = true;
+            }
+        }
+        // apply names every stack it stamps, so only a stack that carried an owner has its name
+        // reset. A stack with stray profile keys but no owner keeps whatever name it has.
+        if (stamped) {
+            stack.m_41787_();
+        }
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+        return removed;
+    }
 }
